When a screen opened from the Me tab does not lead back to the home screen, the Me test never finishes. It keeps pressing back forever, so a navigation fault looks like a stuck build and nothing says which area caused it. Backing out should give up after a generous number of presses and fail, naming the area being left, the screens passed on the way and the texts still showing. Feedback, the last area, should also have to lead home; at present the test stops right after checking its stored row. Every existing check stays.

The helper home() loops while host.top() is not a HomeActivity and calls host.back() each time. That test is the only way out of the loop. Its own comment admits the consequence: it never ends if HomeActivity is not in the back stack. The same holds if HomeActivity is underneath but the screen on top swallows the back press, since top() then keeps giving the same answer and the loop body has nothing else that could change it.

This matters because home() is the hinge between areas. It runs after the refused unbind, after the dial check, and twice around the reopened reminder. If any of those screens stops leading home, the person looking at the run gets no assertion and no message, only a test that does not return. The four calls are also identical, so even a thread dump pointing into the helper needs a line number lookup before it tells which area is at fault.

I want the helper to count its presses and fail with something readable. The caller knows which area it is leaving and the helper does not, so home takes a short area name. The helper gathers the rest itself: the screens it has passed, and host.texts(), which the assertions here already use as their failure message. The two reminder calls get different names, because leaving after a save and leaving after a reopen are different situations.

A timeout on the test annotation is the obvious alternative, and I decide against it. It would end the hang, but it would say nothing about the area or the screens, and it would put one time budget on the whole journey, including the deliberate waits. JUnit also runs a test with such a timeout on a separate thread, which is an awkward fit for Robolectric and its main looper. Counting presses depends on no clock and stops exactly where the trouble is.

For the limit I take 20. The journey seems to open only a screen or so above home in each area, so a healthy run probably needs very few presses, perhaps one more if a dialog takes the first. A tight limit would turn this into a check on the depth of the stack, which is not what anyone asks for here. The home test comes before the limit test, so a run that arrives with the twentieth press still passes, and only a twenty-first would be refused.

Take the normal case of one screen directly above HomeActivity. Today the loop presses back once, sees HomeActivity and returns. With the limit it notes that screen's name, finds the count at 0, presses back once and returns in the same way. If HomeActivity is already on top, neither form presses anything. So on a healthy run the four existing calls press back exactly as often as before, and the step that follows each of them starts from the same place.

Now take TeaseActivity refusing to close. Today's loop, called there, would press back without end. With the limit it presses 20 times and then throws an AssertionError beginning "feedback: not home after 20 backs, passed TeaseActivity, showing", followed by the texts on that screen. Noting the name on every turn would print it 21 times, so I record a screen only when it differs from the last one recorded. A real chain of two screens still shows up as two names in order.

An empty stack needs a little care. If HomeActivity has gone entirely, host.top() may well give null. The instanceof test is false for null, so the loop would go on, and asking null for its class would replace my message with a bare NullPointerException. A small method that names the top screen answers "none" in that case. How host.back() and host.texts() behave with no screen at all still has to be checked; if either throws, the test at least ends there instead of hanging.

Feedback is the one area that never has to come home. Its block ends with the assertion on the stored content, so a success state that traps the user would go unnoticed. Calling home with "feedback" after that assertion closes the gap. I put it last so that the existing content check still runs first and keeps its own failure message. It is a new demand on the app, but a modest one: whatever the submit leaves on top, pressing back has to reach HomeActivity within the limit.

There is no separate test for the helper, since it would need a screen that deliberately refuses to close and that is more machinery than the helper deserves. What should be confirmed is that the whole journey still passes with the limit in place. Temporarily setting the limit to 0 is a cheap way to read the message: the first call that starts away from home should then fail with its area name. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import.

@@ -39,13 +39,39 @@
     }
 
     /**
-     * Backs out until HomeActivity is on top; it never ends if HomeActivity is not in the back
-     * stack.
+     * Far more back presses than any area here should need; it only has to stop a screen that
+     * never leads home.
      */
-    private void home() {
-        while (!(host.top() instanceof HomeActivity)) {
+    private static final int MAX_BACKS = 20;
+
+    /**
+     * Backs out until HomeActivity is on top, and fails if MAX_BACKS presses do not get there.
+     *
+     * @param area what is being left; the failure names it, with the screens passed on the way and
+     *     the texts still showing
+     */
+    private void home(String area) {
+        String passed = "";
+        for (int backs = 0; !(host.top() instanceof HomeActivity); backs++) {
+            String screen = topName();
+            // A screen that ignores back is listed once, not once per press.
+            if (!passed.endsWith(" " + screen)) {
+                passed += " " + screen;
+            }
+            if (backs == MAX_BACKS) {
+                throw new AssertionError(area + ": not home after " + MAX_BACKS + " backs, passed"
+                        + passed + ", showing " + host.texts());
+            }
             host.back();
         }
+    }
+
+    /**
+     * The class name of the screen on top, or "none" when no screen is left.
+     */
+    private String topName() {
+        Object top = host.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     /**
@@ -75,7 +101,7 @@
         // this screen's unbind fails.
         host.tap("解绑").tap("确定").waitForText("解绑失败");
         assertEquals("解绑失败", host.toast());
-        home();
+        home("hospital");
 
         host.tap("tv_nearby_store").waitForText("东城体验店").tap("东城体验店").waitForText("北京市东城区和平街12号");
         assertTrue(host.top() instanceof NearbyStoreDetailsActivity);
@@ -86,7 +112,7 @@
         Intent dial = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-20000001", dial.getDataString());
-        home();
+        home("store");
 
         // Turns the reminder on and picks one repeat day before saving.
         host.tap("tv_recovery_appointment").tap("switch_hint").tap("sb_repeat").tap("周一").tap("确定");
@@ -99,10 +125,10 @@
         // Waits, then leaves and reopens the screen, so the day shown comes from saved data, not
         // the old screen.
         host.waitFor(3);
-        home();
+        home("saved reminder");
         host.tap("tv_recovery_appointment");
         assertTrue(host.texts(), host.texts().contains("周一"));
-        home();
+        home("reopened reminder");
 
         host.tap("tv_tease");
         assertTrue(host.top() instanceof TeaseActivity);
@@ -119,5 +145,8 @@
         assertTrue(host.texts(), host.texts().contains("提交成功"));
         // The server stores the content as a JSON array string holding the one entry.
         assertEquals("[\"训练很有帮助\"]", host.server.rows("feedback").get(0).get("content").getAsString());
+        // Nothing follows feedback, but after a successful submit it has to lead home like the
+        // other areas.
+        home("feedback");
     }
 }
